Contact and group-member lists show each entry under an A–Z letter and are expected to be sorted alphabetically. The entity gives them nothing to work with, so every screen works it out alone from the raw pinyin. That breaks when pinyin is null or empty, which the class allows. It also gives digits and symbols no common bucket, and there is no agreed sort order. The entity should provide a dependable index letter that falls back to the name and puts everything else under one catch-all, plus a matching list order and a simple section-start check.

Today the entity is a plain holder: userId, name, pinyin, photo, userType, groupId and a selected flag, with equals and hashCode keyed on userId alone. The pinyin field is only stored and returned. Nothing in the class says what a list should do with it, although grouping and ordering by pinyin is the main reason it exists on a contact record.

The member list adapter computes its index letter by taking the first character of getPinyin and upper-casing it. That works only when pinyin is non-null and non-empty. The no-arg constructor leaves pinyin null. The four-argument constructor stores whatever it receives. When members are built from a JSON reply, pinyin comes from optString, which returns an empty string for a missing key. A null pinyin gives a NullPointerException in that adapter, and an empty one gives a StringIndexOutOfBoundsException from substring(0, 1). A pinyin that starts with a digit or a symbol produces its own odd section such as "1" or "@". String.toUpperCase with no argument follows the default locale, so a pinyin starting with "i" becomes a dotted capital I under a Turkish locale.

I want the rule in the entity, in one place, so every list gets the same answer. The first new method, getIndexLetter, trims the pinyin and uses it when it has text. Otherwise it trims the name and uses that. It takes the first character of whichever it picked and upper-cases it with Character.toUpperCase, which does not depend on the locale. It returns that letter as a one-character string if it lies between 'A' and 'Z'. For anything else, or when both texts are missing or blank, it returns a single catch-all index, the public constant OTHER_INDEX with value "#". The method never returns null and never throws, which is exactly what the adapter's current expression cannot promise.

Falling back to the name matters for entries whose pinyin was never filled in. A member named "Amy" with null pinyin is listed under "A" instead of crashing the list or landing in the catch-all. A name written in Chinese characters has a first character outside A–Z, so such an entry goes under "#". That is the honest result when no romanisation is available. I do not try to romanise names here: the class has no library for it, and the pinyin field exists precisely because that work happens elsewhere.

A few examples. Pinyin "zhangsan" gives "Z", and the adapter's expression also gives "Z". Pinyin " li si" gives "L" after trimming, where the current expression would produce a blank section from the leading space. Pinyin null with name "Amy" gives "A" instead of an exception. Pinyin "" with name "张三" gives "#" instead of an exception. Pinyin "1abc" gives "#" instead of a section called "1".

The second piece is the ordering, a public static Comparator named PINYIN_ORDER. It compares index letters first, then pinyin ignoring case, then name. The index comparison cannot be a plain String compareTo, because '#' is 0x23 and sorts before 'A'. Contact lists conventionally put the catch-all section last, so a small private helper, compareIndex, treats OTHER_INDEX as greater than any letter and compares letters naturally otherwise. With that helper, "#" against "A" is positive under the new order, while "#".compareTo("A") is negative. A second helper, compareText, handles null pinyin and null name by putting null before any text, so the tie-breaks never throw.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The file uses no Java 8 constructs, and an anonymous class compiles under every language level this Android code might target. Being static, the comparator is not part of any instance's serialized state. Inside the class it can read the private pinyin and name fields directly.

The comparator does not agree with equals. Two entries with different userId but the same pinyin and name compare as 0, and two entries with the same userId but different names do not. That is deliberate: equals has to stay keyed on userId, because member lists are matched and removed by id. The ordering is for display. I say this in the comparator's comment and warn against using it to back a TreeSet or TreeMap, where it would silently drop distinct members.

The third piece is startsSection. It tells an adapter whether an entry heads a new letter group: true when there is no previous entry or when the previous entry's index letter differs. This is the comparison a sectioned list makes for every row. Keeping it beside getIndexLetter means nobody compares raw first characters again. It takes a nullable previous entry because the first row has none. That null is the method's own contract, not a general guard.

The comments need small changes. The file header and class comment now mention the index letter and the order. The constructor comment notes that null or blank pinyin is allowed and that the index then comes from the name. The comment on selected already says toggling it never moves an entry in a HashSet or HashMap. I extend it to say the flag plays no part in the list order either, which is true of the new comparator.

Nothing existing changes behaviour. The getters and setters, both constructors, equals, hashCode and toString stay as they are, and no instance field is added, so the serialized field set is the same. The class declares no serialVersionUID, so the computed one shifts with the added public members. For entities handed between screens of the same build that does not matter. Whether copies are ever persisted across versions probably still needs checking, but that is true of any change to this class. Callers that build entities, fill them from the database or JSON, or read getPinyin directly compile and behave exactly as today. Switching the member list adapter to getIndexLetter and sorting with PINYIN_ORDER is a follow-up in those files.

A test should check getIndexLetter for pinyin "zhangsan" (Z), " li" (L), "1abc" (#), null pinyin with name "amy" (A), empty pinyin with a Chinese name (#), and both fields null (#). It should check the result is unaffected by a Turkish default locale for pinyin "ivan". For the comparator, sorting entries with index letters "#", "B" and "A" should give A, B, #. Two entries under "Z" should order by pinyin ignoring case, then by name, and null pinyin or name must not throw. For startsSection, null previous gives true, two "Z" entries give false, and "Z" after "Y" gives true.

@@ -1,15 +1,21 @@
 /*
  * A plain, mutable holder for one contact or group member, with Java serialization support. equals
  * and hashCode both look only at userId, so HashSet, HashMap, contains and remove all treat
- * entries with the same userId as one, whatever their name, photo or selection.
+ * entries with the same userId as one, whatever their name, photo or selection. It also derives
+ * the A-Z index letter a contact list shows for each entry, and offers a comparator that puts
+ * entries in that list's order.
  */
 package com.ixvora.teacher.data.contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A contact or group member. Two entities are equal when their user ids are equal, so lists of
  * members can be matched, removed and searched by user id alone.
+ * <p>
+ * Lists sorted with {@link #PINYIN_ORDER} group entries under {@link #getIndexLetter()}, with
+ * the letters A to Z first and every other entry under {@link #OTHER_INDEX} at the end.
  */
 public class ContactFriendEntity implements Serializable {
     private String userId;
@@ -20,16 +26,41 @@
     private String groupId;
     /**
      * UI selection flag; it is left out of equals and hashCode, so toggling it never moves an
-     * entry that sits in a HashSet or HashMap.
+     * entry that sits in a HashSet or HashMap. It plays no part in {@link #PINYIN_ORDER} either.
      */
     private boolean selected;
 
+    /**
+     * Index shown for entries whose pinyin, or name when pinyin is blank, does not start with a
+     * Latin letter, and for entries with neither.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders entries the way a contact list shows them: by index letter, A to Z, with
+     * {@link #OTHER_INDEX} entries last; then by pinyin ignoring case; then by name. A null pinyin
+     * or name sorts before any text. It does not agree with equals: entries with different userId
+     * can compare as 0, so it must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ContactFriendEntity> PINYIN_ORDER =
+            new Comparator<ContactFriendEntity>() {
+                @Override
+                public int compare(ContactFriendEntity a, ContactFriendEntity b) {
+                    int byIndex = compareIndex(a.getIndexLetter(), b.getIndexLetter());
+                    if (byIndex != 0) return byIndex;
+                    int byPinyin = compareText(a.pinyin, b.pinyin, true);
+                    if (byPinyin != 0) return byPinyin;
+                    return compareText(a.name, b.name, false);
+                }
+            };
+
     public ContactFriendEntity() {
     }
 
     /**
      * Parameter order is photo, pinyin, userId, name, not the field order; userType and groupId
-     * stay null and selected stays false.
+     * stay null and selected stays false. A null or blank pinyin is allowed: the index letter then
+     * comes from name.
      */
     public ContactFriendEntity(String photo, String pinyin, String userId, String name) {
         this.photo = photo;
@@ -62,6 +93,33 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the upper-case letter A to Z under which this entry is listed, taken from the first
+     * character of the trimmed pinyin, or of the trimmed name when the pinyin is null or blank.
+     * Any other first character, or no text at all, gives {@link #OTHER_INDEX}. Upper-casing does
+     * not depend on the default locale. Never returns null.
+     */
+    public String getIndexLetter() {
+        String source = pinyin != null ? pinyin.trim() : null;
+        if ((source == null || source.isEmpty()) && name != null) {
+            source = name.trim();
+        }
+        if (source == null || source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /**
+     * Returns true when this entry heads a new section in a list sorted with
+     * {@link #PINYIN_ORDER}, that is when there is no previous entry or the previous one has a
+     * different index letter.
+     */
+    public boolean startsSection(ContactFriendEntity previous) {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -92,6 +150,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Letters compare naturally; {@link #OTHER_INDEX} comes after every letter even though '#'
+     * sorts before 'A' as a string.
+     */
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) return aOther ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     @Override
